When a request for a login code fails, the login state has nowhere to keep that fact. Once loading ends, it looks exactly as it did before the user submitted, so the screen cannot explain what went wrong beside the number. The state should be able to hold the message of the last failed request. Recording a failure should also end loading. The message should survive unrelated updates, but disappear when the number changes or a new request starts. It should count in equality and appear in the printed form when present. Existing callers must keep working unchanged.

The login state is an immutable value with six fields: a callback, navigation arguments, a country code, the typed number, a validity flag and a loading flag. None of them can say that the last request for a code failed. A state that has been loading and stops is equal, field by field, to the state from before the user pressed the button, provided nothing else has changed. Anything that draws the screen from this value therefore cannot tell "not tried yet" from "tried and failed".

The one field that might carry such news is callBack. From what I know of the program, though, the view model puts an effect there and a coroutine later copies the state with callBack set to null. That suits something that happens once, such as a navigation or a toast. It does not suit a message that should stay beside the number until the user acts on it, so I want a separate nullable requestError field holding the text, with null meaning that no failure is outstanding.

I considered a plain boolean for failure and rejected it, because the screen would still need the text from somewhere else, and the two could drift apart. I also considered widening copy with another parameter and another mask bit. That would break every existing call, since they all pass the present parameter list, and it would leave each caller to remember when the message has gone stale. The rules for staleness are simple and belong to the state, so copy can apply them itself.

Those rules follow from what the message is about: one request for one number. If the resulting number differs from the one in the source state, the message no longer applies. If the resulting state is loading, a new attempt is under way and the old outcome should go. In every other case the message stays. I compare the numbers themselves instead of asking whether the caller supplied one, because the view model passes filtered text. If the user types a character that the filter throws away, the number is unchanged and the explanation should not vanish.

The comparison can sit right after the existing null check on newMobileNumber, which makes calling equals on it safe. A source state with a null number simply compares as different, so copy still throws only where it throws today.

Recording a failure gets its own method, withRequestError. It keeps the callback, arguments, country code, number and validity flag, sets loading to false and stores the message. Doing both in one step means no observer sees a failed state that still claims to be loading. It also makes the order of updates harmless: if the code that ends a request later copies the state with loading false, the number is the same and the message stays. A null message is rejected with the same Intrinsics check that copy uses, since null already means that there is no failure.

Take a state with country code "+98", number "912", a valid flag and loading true, whose request then fails. Today the best a caller can do is produce "+98", "912", true, false, which equals the state before submission. With the new method, calling withRequestError("No connection") on it gives the same four values plus that message, and the result is not equal to the earlier state. Copying it with callBack cleared keeps "No connection". Copying it with the number "9123" gives a null message, and so does copying it with loading true.

The public constructor with six arguments has to stay, because the view model builds its first state through it. It can delegate to a private one with seven arguments and pass null. Keeping the longer constructor private matters: with only copy and withRequestError able to pass it a message, a state can never be loading and hold a message at once. It also leaves the view model's initial state as it is now, with no failure recorded.

Equality must include the message. The view model swaps states through compareAndSet on a state flow, and a flow that regards two states as equal would probably not tell the screen about the difference. For hashCode I fold the message in only when there is one, so states without a failure hash to the same number as now. The printed form follows the same line: the extra label shows up only when a message exists, and other states print as they do today. A retry that fails with identical text passes through a loading state with no message in between, so the second failure is still a change.

Tests should pin down the lifetime of the message: it survives a copy that only clears the callback, survives one that passes an equal number, and is gone after a different number or a start of loading. They should also check that withRequestError ends loading, that two states differing only in the message are unequal, and that a state built with six arguments prints no message label. Showing the message on the screen, and calling the new method where the request fails, is follow-up work in the callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state as an immutable value: a callback, navigation arguments, a
- * country code, the typed mobile number, a validity flag and a loading flag. New states come from
- * copy, which overrides chosen fields and keeps the rest. equals and hashCode cover all six
- * fields.
+ * country code, the typed mobile number, a validity flag, a loading flag and the message of the
+ * last failed code request, if there is one. New states come from copy, which overrides chosen
+ * fields and keeps the rest, and from withRequestError, which records a failed request. The
+ * message lasts until the number changes or a new request starts. equals and hashCode cover all
+ * seven fields.
  */
 package app.login;
 
@@ -18,14 +20,23 @@
     public final String mobileNumber;
     public final boolean isValidMobileNumber;
     public final boolean loading;
+    // Message of the last failed code request for mobileNumber, or null when no failure is
+    // outstanding. Never set while loading is true.
+    public final String requestError;
 
     public LoginState(AppContextStore callBack, NavArgs args, String countryCode, String mobileNumber, boolean isValidMobileNumber, boolean loading) {
+        this(callBack, args, countryCode, mobileNumber, isValidMobileNumber, loading, null);
+    }
+
+    // Private so that only copy and withRequestError decide when a state carries a message.
+    private LoginState(AppContextStore callBack, NavArgs args, String countryCode, String mobileNumber, boolean isValidMobileNumber, boolean loading, String requestError) {
         this.callBack = callBack;
         this.args = args;
         this.countryCode = countryCode;
         this.mobileNumber = mobileNumber;
         this.isValidMobileNumber = isValidMobileNumber;
         this.loading = loading;
+        this.requestError = requestError;
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one; countryCode is always kept.
@@ -43,7 +54,18 @@
         // Checked after the choice, so a null number throws whether it came from state or from the
         // parameter.
         Intrinsics.checkNotNullParameter(newMobileNumber, "mobileNumber");
-        return new LoginState(newCallBack, newArgs, countryCode, newMobileNumber, newIsValidMobileNumber, newLoading);
+        // No mask bit covers requestError. It describes one request for one number, so it is
+        // dropped when the number differs or when a new request sets loading, and kept otherwise.
+        boolean sameNumber = newMobileNumber.equals(state.mobileNumber);
+        String newRequestError = sameNumber && !newLoading ? state.requestError : null;
+        return new LoginState(newCallBack, newArgs, countryCode, newMobileNumber, newIsValidMobileNumber, newLoading, newRequestError);
+    }
+
+    // Records that the code request for the current number failed. This also ends loading, so no
+    // state is both loading and failed. The other fields are kept.
+    public final LoginState withRequestError(String requestError) {
+        Intrinsics.checkNotNullParameter(requestError, "requestError");
+        return new LoginState(this.callBack, this.args, this.countryCode, this.mobileNumber, this.isValidMobileNumber, false, requestError);
     }
 
     @Override
@@ -55,9 +77,9 @@
             return false;
         }
         LoginState loginState = (LoginState) obj;
-        // The two booleans are compared with == after the four reference fields, which allow
-        // nulls.
-        return Intrinsics.areEqual(this.callBack, loginState.callBack) && Intrinsics.areEqual(this.args, loginState.args) && Intrinsics.areEqual(this.countryCode, loginState.countryCode) && Intrinsics.areEqual(this.mobileNumber, loginState.mobileNumber) && this.isValidMobileNumber == loginState.isValidMobileNumber && this.loading == loginState.loading;
+        // The two booleans are compared with == after the first four reference fields.
+        // requestError comes last. All five reference fields allow nulls.
+        return Intrinsics.areEqual(this.callBack, loginState.callBack) && Intrinsics.areEqual(this.args, loginState.args) && Intrinsics.areEqual(this.countryCode, loginState.countryCode) && Intrinsics.areEqual(this.mobileNumber, loginState.mobileNumber) && this.isValidMobileNumber == loginState.isValidMobileNumber && this.loading == loginState.loading && Intrinsics.areEqual(this.requestError, loginState.requestError);
     }
 
     @Override
@@ -69,7 +91,10 @@
         // Reading inward to outward, the nested calls fold in countryCode, then mobileNumber, then
         // isValidMobileNumber, then loading. This is the order equals compares them, so equal
         // states hash alike.
-        return Boolean.hashCode(this.loading) + ((Boolean.hashCode(this.isValidMobileNumber) + FormatBuilder.mixHash(FormatBuilder.mixHash((hash + (args != null ? args.hashCode() : 0)) * 31, 31, this.countryCode), 31, this.mobileNumber)) * 31);
+        int result = Boolean.hashCode(this.loading) + ((Boolean.hashCode(this.isValidMobileNumber) + FormatBuilder.mixHash(FormatBuilder.mixHash((hash + (args != null ? args.hashCode() : 0)) * 31, 31, this.countryCode), 31, this.mobileNumber)) * 31);
+        String requestError = this.requestError;
+        // requestError is folded in last, and only when a failure is outstanding.
+        return requestError == null ? result : result * 31 + requestError.hashCode();
     }
 
     @Override
@@ -88,6 +113,11 @@
         sb.append(this.isValidMobileNumber);
         sb.append(", loading=");
         sb.append(this.loading);
+        // Unlike the other fields, requestError is left out when it is null.
+        if (this.requestError != null) {
+            sb.append(", requestError=");
+            sb.append(this.requestError);
+        }
         sb.append(")");
         return sb.toString();
     }
